The discount estimate map does not show the estimated area properly. The camera centres on the area's first corner at a fixed zoom, so much of the area can be off screen. A later estimate is drawn over the earlier one, and a rebuilt view forgets where the user had panned and zoomed.

The map should show only the current estimate's area, and no area when the estimate has none. It should fit the whole area on screen and return to the user's last camera position for the same area after the view is recreated. Leaving the screen while the map loads must be harmless.

The map on this screen exists to answer one question: which area does this estimate cover. Today `makePolygon` adds a polygon for the list of points it is given and then calls `animateCamera(latLongList[0])`. That function centres the camera on this one point at zoom 10. The first point of a polygon is one of its corners, so the area always extends away from the middle of the screen, and whether it fits depends on its size.

Take an area with corners (35.60, 51.20), (35.80, 51.20), (35.80, 51.60) and (35.60, 51.60). The present code centres on (35.60, 51.20) at zoom 10. At that zoom 0.4 degrees of longitude is about 291 dp, while a map 360 dp wide has only 180 dp to the right of its centre, so about 111 dp of the area is cut off and the left half of the map shows nothing of it. Framing the bounds from (35.60, 51.20) to (35.80, 51.60) instead puts the camera near (35.70, 51.40), at the largest zoom that still shows all four corners.

The second weakness is that the result of `addPolygon` is thrown away. A later estimate therefore adds a second shape, and a null one leaves the old shape on the map although there is no estimate behind it any more. Keeping the `Polygon` in `estimatePolygon` lets me remove it before drawing the next one. A null or empty list then means an empty map. For null this is a visible difference, because today the earlier area stays. An empty list currently fails at the latest on `latLongList[0]`, so drawing no area is plainly better there.

The third weakness is the order in which the map and the data arrive. The observer is registered in `onViewCreated`, while `googleMap` is assigned later, in the `getMapAsync` callback. LiveData hands its current value to a new observer as soon as the owner is started. If the view model already holds an estimate at that moment, `makePolygon` either reads an unassigned `lateinit` field or, when the same fragment builds a second view, draws on the map of the previous view. Whether the view model really outlives a view depends on its Koin definition, but the same fragment instance probably keeps its own across the back stack.

I could hold the points in a pending field and draw them once the map arrives, but LiveData already does that job. If the observer is registered inside the map callback, after `googleMap` is set, the stored value is delivered straight away and always reaches the right map. The request through `getEstimateData` still comes after that, so a fresh result follows the stored one. This is less state than a pending list, and the drawing code can rely on the map being there.

Registering there requires a live view, because `viewLifecycleOwner` throws once the view is gone. The callback therefore first checks that its `MapView` is still the one in the fragment's current view, and returns otherwise. Comparing the instance covers both a destroyed view and a view that has been replaced by a newer one. A late callback then neither assigns `googleMap` nor asks for permission.

`setMap` has the same exposure one step earlier. It launches on `Dispatchers.IO` only to switch back to `Dispatchers.Main`, and then calls `requireView()`, which throws if the view has been destroyed in between. No work is done on the IO thread, and `onViewCreated` already runs on the UI thread, so the hop buys nothing. Calling the `MapView` methods directly removes the gap, the completion handler that cancels an already finished job, and the coroutine imports. The calls keep their relative order: `onCreate`, `followLifecycle`, `MapsInitializer`, `getMapAsync`.

Without the hop I want `setMap` to run after `currentDiscountParams` and `estimateInfoParams` have been assigned, because its callback ends in `getEstimateData`, which presumably reads them. So it takes the place of the old observer. One thing still to be checked is `followLifecycle`: it will now attach before the view's lifecycle has started rather than probably after. A normal lifecycle observer receives the same events in either case.

Fitting bounds needs the size of the map. The variant of `newLatLngBounds` without a size fails if the map has not been laid out, and a stored estimate can be delivered very early. I pass the width and height of the `MapView` and wait for its first non-empty layout if either is zero. The padding is a tenth of the shorter side, so a map of 1080 by 1200 pixels gets 108 pixels. A proportional padding cannot use up a small map the way a fixed one could. An area whose points all coincide has no extent, and bounds would zoom in as far as possible, so that case keeps the present zoom level of 10.

Framing the area automatically would be a nuisance if it undid the user's own panning. I remember the framed points in `framedArea` and the last resting position in `lastCamera`. When the same area arrives again in the same view, nothing moves and nothing is redrawn. When it arrives in a new view, the camera goes back to `lastCamera`. For example, a user who zooms the area above to level 13 around (35.75, 51.50) and rotates the device is taken back to the first corner at zoom 10 today, and returns to (35.75, 51.50) at level 13 afterwards.

I considered reading the camera in `onDestroyView`, but the view's lifecycle owner is already destroyed by then, and the map probably with it. A camera idle listener avoids the question and also never records a position from the middle of an animation. Framing resets `lastCamera` to null first, so if the view goes away before the animation ends, the next view frames the area again rather than restoring a position that belongs to another area.

A new fragment instance needs both values from saved state. They go into a nested bundle, because the same `savedInstanceState` is passed to `MapView.onCreate`, and the maps library asks that its bundle hold only its own objects or nested bundles. Reading them in `onCreate` rather than `onViewCreated` means that a fragment restored on the back stack carries them on even before it has a view. They are written only as a pair, since a camera without its area could not be matched to an estimate.

Comparing areas relies on `LatLng` comparing by value and on lists comparing element by element, and both survive a round trip through a bundle. If the server returned the same corners in another order, the area would count as new and be framed again, which is a harmless result.

Tests should pin down the sequence of deliveries against a real or faked map. Two different estimates leave one polygon, a null estimate leaves none, and the same estimate twice causes only one camera movement. A recreated fragment with the same area gets the saved camera, and one with a different area gets the new bounds. A single-point area uses zoom 10. Destroying the view before the map callback runs must neither throw nor request an estimate.

@@ -3,7 +3,9 @@
  * browser or from a wallet with a password. onViewCreated passes the two fragment arguments to the
  * view model, starts the map and wires both buttons. Once the map is ready, the fragment asks for
  * location permission and requests the estimate, whose coordinates come back through
- * estimateDataResultLive and are drawn as a polygon. The map, camera and location calls all use
+ * estimateDataResultLive and are drawn as a polygon that the camera frames as a whole. The user's
+ * camera position is kept for the same area when the view is recreated, also through saved state.
+ * That result is observed only from the map callback on. The map, camera and location calls all use
  * the googleMap field, which is set only in the getMapAsync callback. onResume requests the
  * current discount again every time the fragment comes back.
  */
@@ -34,18 +36,22 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.tedpark.tedpermission.rx2.TedRx2Permission
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class EstimateDiscountFragment : Fragment() {
+    private companion object {
+        const val KEY_ESTIMATE_MAP = "ESTIMATE_MAP"
+        const val KEY_FRAMED_AREA = "FRAMED_AREA"
+        const val KEY_CAMERA = "CAMERA"
+        const val SINGLE_POINT_ZOOM = 10f
+    }
+
     /**
      * Resolved through Koin on first access, and also used as the data-binding variable.
      */
@@ -55,6 +61,24 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var googleMap : GoogleMap
+    /**
+     * The area drawn on the map of the current view, or null while that map shows none.
+     */
+    private var estimatePolygon : Polygon? = null
+    /**
+     * The area the camera was last framed for, and where the camera last came to rest while an
+     * area was drawn. Both outlive the view, so that the same area is shown as the user left it.
+     */
+    private var framedArea : List<LatLng>? = null
+    private var lastCamera : CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ESTIMATE_MAP)?.let {
+            framedArea = it.getParcelableArrayList<LatLng>(KEY_FRAMED_AREA)
+            lastCamera = it.getParcelable<CameraPosition>(KEY_CAMERA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +98,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setMap(savedInstanceState)
-
         val toolbar = EsToolbar(
             title = getString(R.string.hint_send_your_discount_code),
             rightBtnType = ToolbarButtonType.empty,
@@ -91,11 +113,8 @@
         viewModel.estimateInfoParams = estimateInfoParams
 
 
-        viewModel.estimateDataResultLive.observe(viewLifecycleOwner){
-            // A null estimate or a null coordinate list reaches makePolygon as null and draws
-            // nothing.
-            makePolygon(it?.latLngList?.toLatLng())
-        }
+        // The map callback requests the estimate, so both params have to be set before this.
+        setMap(savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.btnPayByCard).setOnClickListener {
             val url = viewModel.estimateDataResultLive.value?.urlAddress
@@ -123,44 +142,38 @@
     private fun setMap(savedInstanceState: Bundle?){
 
         viewModel.setProgress(true)
-        // The work runs on the main dispatcher, because MapView calls must be made on the UI
-        // thread.
-        var mapJob = CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                // The MapView's onCreate has to be called with the saved state before getMapAsync.
-                requireView().findViewById<MapView>(R.id.mapView)
-                    ?.onCreate(savedInstanceState)
-
-                requireView().findViewById<MapView>(R.id.mapView).followLifecycle(viewLifecycleOwner)
-
-                try {
-                   MapsInitializer.initialize(this@EstimateDiscountFragment.context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The estimate is requested only after googleMap is assigned, because makePolygon
-                // draws on that field.
-                requireView().findViewById<MapView>(R.id.mapView).getMapAsync {
-
-                    googleMap = it
-                    viewModel.setProgress(false)
-                    getPermissions()
-                    // The location button stays off until permission is granted and
-                    // getUserLocation turns it on.
-                    googleMap.uiSettings.isMyLocationButtonEnabled = false
-
-                    viewModel.getEstimateData()
-
-                }
-
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        // The MapView's onCreate has to be called with the saved state before getMapAsync.
+        mapView.onCreate(savedInstanceState)
+        mapView.followLifecycle(viewLifecycleOwner)
+
+        try {
+            MapsInitializer.initialize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mapView.getMapAsync { map ->
+            // The view may have been destroyed or replaced while the map was loading.
+            if (mapView !== view?.findViewById<MapView>(R.id.mapView)) return@getMapAsync
+
+            googleMap = map
+            viewModel.setProgress(false)
+            getPermissions()
+            // The location button stays off until permission is granted and
+            // getUserLocation turns it on.
+            googleMap.uiSettings.isMyLocationButtonEnabled = false
+            googleMap.setOnCameraIdleListener {
+                if (estimatePolygon != null) lastCamera = map.cameraPosition
             }
-        }
-        mapJob.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                this.cancel()
-                mapJob.cancelAndJoin()
+
+            // Observed only from here on, because showEstimateArea draws on googleMap. An
+            // estimate that is already there is delivered at once.
+            viewModel.estimateDataResultLive.observe(viewLifecycleOwner){
+                showEstimateArea(it?.latLngList?.toLatLng())
             }
+
+            viewModel.getEstimateData()
         }
     }
 
@@ -184,11 +197,37 @@
             }, { })
     }
 
-    private fun animateCamera(latLng: LatLng) {
-        // The camera is centred on the given point at zoom level 10.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(latLng.latitude, latLng.longitude), 10f
-        )
+    /**
+     * Moves the camera so that every point of the area is on screen. The area must not be empty.
+     */
+    private fun frameArea(area: List<LatLng>) {
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds can only be fitted to a known size, so this waits for the first real layout.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (left == right || top == bottom) return
+                    v.removeOnLayoutChangeListener(this)
+                    frameArea(area)
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply { area.forEach { include(it) } }.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)
+        } else {
+            val padding = minOf(mapView.width, mapView.height) / 10
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        }
+        framedArea = area
+        // The old position belongs to another area; the idle listener records the new one.
+        lastCamera = null
         googleMap.animateCamera(cameraUpdate)
     }
     /**
@@ -201,18 +240,30 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = true
     }
-    private fun makePolygon(latLongList: List<LatLng>?) {
-        // A non-null list must contain at least one point, because the camera moves to the first
-        // point.
-        if (latLongList != null){
-            // Each new estimate adds another polygon without removing the ones already drawn.
-            googleMap.addPolygon(
-                PolygonOptions()
-                    .addAll(latLongList)
-                    .strokeColor(resources.getColor(R.color.colorAccent))
-                    .fillColor(resources.getColor(R.color.polygon_fill_color))
-            )
-            animateCamera(latLongList[0])
+
+    /**
+     * Replaces the drawn area with the given one; a null or empty list leaves the map without any.
+     */
+    private fun showEstimateArea(area: List<LatLng>?) {
+        // The same area again must not disturb a camera that the user may have moved.
+        if (estimatePolygon != null && area == framedArea) return
+
+        estimatePolygon?.remove()
+        estimatePolygon = null
+        if (area.isNullOrEmpty()) return
+
+        estimatePolygon = googleMap.addPolygon(
+            PolygonOptions()
+                .addAll(area)
+                .strokeColor(resources.getColor(R.color.colorAccent))
+                .fillColor(resources.getColor(R.color.polygon_fill_color))
+        )
+
+        val camera = lastCamera
+        if (camera != null && area == framedArea) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            frameArea(area)
         }
     }
 
@@ -221,6 +272,24 @@
         // This runs on every resume, not just the first time, so the current discount is fetched
         // again each time.
         viewModel.getCurrentDiscount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = framedArea ?: return
+        val camera = lastCamera ?: return
+        // Nested, because the MapView is given the same bundle and expects only its own objects
+        // or nested bundles in it.
+        outState.putBundle(KEY_ESTIMATE_MAP, Bundle().apply {
+            putParcelableArrayList(KEY_FRAMED_AREA, ArrayList(area))
+            putParcelable(KEY_CAMERA, camera)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The polygon belongs to the map of this view; the next view draws its own.
+        estimatePolygon = null
+        super.onDestroyView()
     }
 
     /**
